The robot view already receives the logic battery level, the motor battery level and the temperature, and it marks the matching screen areas for redraw. Nothing ever draws them, so the operator cannot see a draining battery or the temperature. A temperature of -1 sent as the first reading is also silently dropped.

The view should show the temperature at the top left, with a placeholder until the first reading arrives. Both battery levels should appear as small labelled gauges at the bottom right, treated as percentages from 0 to 100, with low levels shown in red.

The class keeps more state than it paints. `setBatteryLogic`, `setBatteryMotors` and `setTemperature` store their values and set `UPDATE_BATTERYLOGIC`, `UPDATE_BATTERYMOTORS` and `UPDATE_TEMPERATURE`. `paint` runs only `drawBackground`, `paintBodyFlag`, `paintLights` and `paintArrows`, so no painter ever checks or clears those three bits. They stay set, and the values never reach the screen.

`calcFixedLayout` already builds `fontTemp` and `fontMsg` next to `fontFlag`. Only `fontFlag` is used for drawing, and `fontTemp` only serves to measure `fontHeight`. So the fonts are prepared for a temperature line and some message text, but the painters are missing. Adding those painters fits the class better than anything else.

I follow the pattern the existing painters use. Each painter returns at once if its dirty bit is clear. Otherwise it clears the bit and draws on the back buffer, and `paintBodyFlag` first blanks its own rectangle in white. After `calcLayout` every bit is set, so the first paint after a resize draws everything. After that, a setter only causes its own area to be redrawn.

I also keep the existing ordering rule. `drawBackground` has to run while `flagUpdate` is still all ones, so the new painters go after it in `paint`, next to `paintLights`. They draw on `offScreenImageGC` like the others, so the single `drawImage` of the finished buffer still does the screen update.

The temperature goes in the top-left corner at x = 3, the margin `paintBodyFlag` also uses, and at y = 0. It is drawn in black with `fontTemp`, which is the italic font that has gone unused until now. The lights image already sits at the top right, so the two header items stay apart. The text is the number followed by " C".

A shorter reading has to erase a longer one. I therefore measure the widest text I expect, "-000 C", in `calcFixedLayout` while `fontTemp` is the GC's font, and keep that width plus the 3 px margin as the area to clear. Readings whose text is wider than that would leave traces to the right. A four-digit temperature is outside what this display is meant for, so I accept that limit.

The constructor sets `stateTemperature = -1`, and its comment says that value is what the setter compares against. As a result, a genuine first reading of -1 is dropped today: -1 != -1 is false, so nothing is stored and nothing is flagged. Until some other value arrives, a painter could not tell "no reading" from "minus one degree".

To fix this I add a `temperatureKnown` boolean, set false in the constructor. The condition in `setTemperature` becomes "not yet known, or different", and the setter marks the value known. The painter shows "-- C" until then.

Example: before any setter call, the first paint shows "-- C". A first `setTemperature(-1)` now stores -1, sets the bit, and the next paint shows "-1 C". Under the present lines the same call changes nothing at all. A later `setTemperature(-1)` is a no-op in both versions. The constructor comment has to be corrected so it no longer claims the setter compares against -1 from the start.

The batteries go into the footer at the bottom right. The footer is `8 + 24` pixels high and its left side already holds `paintBodyFlag`'s 48 px strip, so the right side is free. Each gauge is a label, "L" for logic and "M" for motors, drawn with `fontMsg`. The bar beside it is `BATTERY_WIDTH` = 40 wide and `BATTERY_HEIGHT` = 8 high. The first gauge starts 4 px below the top of the footer and the second `footer / 2` = 16 px lower.

I measure the label width once in `calcFixedLayout` as the extent of "M " with `fontMsg`. The reserved width `batteryArea` is that label width plus the bar width plus 3 px. That is the same trailing margin that `lightArea` adds to the lights image. On a window narrower than about a hundred pixels the gauge area and the action-string strip would overlap, but the arrows are unusable at that size anyway.

I considered giving each battery its own painter, one per bit. Both gauges share one cleared rectangle, though, and redrawing two tiny bars costs nothing. So one `paintBatteries` checks and clears both bits together, and a private `drawBattery` helper draws one gauge. That keeps the layout arithmetic in one place.

The setters take a plain int with no stated range. I treat it as a percentage and clamp it to 0..100, so a stray value cannot draw outside the bar. The outline is drawn with `drawRectangle(bx, by, BATTERY_WIDTH - 1, BATTERY_HEIGHT)`. SWT's outline covers one pixel more than the given width and height, so the interior is `BATTERY_WIDTH - 2` = 38 px wide and `BATTERY_HEIGHT - 1` = 7 px high. The fill is `38 * pct / 100` pixels.

With level 50 that gives 19 px. Level 150 clamps to 100 and fills all 38 px. Level -5 clamps to 0, so the fill is skipped and only the outline shows. At or below `LOW_BATTERY` = 20 the fill is red. Above it I use `Palette.ARROW_ON`, the colour that already marks "active" on this screen, so I do not need to invent a new palette entry. Today the constructor leaves both levels at 0, so before any reading both gauges show an empty bar. That looks alarming, but it is accurate for "nothing known".

Callers see no change in signatures. The keyboard canvas builds the manager, calls `calcFixedLayout`, `calcLayout` and `paint`, and only uses `setAction` and `setActionString`, so their behaviour is unchanged. The extra header and footer drawing just appears.

A test should check that the temperature and battery bits are cleared after `paint`, which they never are now. It should check that a first `setTemperature(-1)` sets the temperature bit and a second identical call does not. It should also check that the clamped fill widths for -5, 50 and 150 are 0, 19 and 38.

@@ -27,6 +27,11 @@
 	private static final int UPDATE_BATTERYMOTORS = 1<<8;
 	private static final int UPDATE_TEMPERATURE   = 1<<9;
 
+	/* battery gauges: outline size in pixels and the level (percent) shown in red */
+	private static final int BATTERY_WIDTH  = 40;
+	private static final int BATTERY_HEIGHT = 8;
+	private static final int LOW_BATTERY    = 20;
+
 	private int currentMessage;
 	private int msgAction;   /* action associated to currentMessage */
 	private int action;      /* last action */
@@ -58,12 +63,18 @@
 	
 	private int fontHeight;
 
+	/* false until the first setTemperature, the painter shows a placeholder meanwhile */
+	private boolean temperatureKnown;
+	private int tempAreaWidth;      /* width cleared before drawing the temperature */
+	private int batteryLabelWidth;  /* width of a battery label and its gap */
+	private int batteryArea;        /* width reserved at the bottom right for the gauges */
+
 	/**
 	 * construct Drawable object and load the lights images
 	 */
 	public GraphicsManager() {
-		// stateTemperature -1 and currentMessage 1 are the initial values the setters compare
-		// against.
+		// currentMessage 1 is the initial value its setter compares against. The temperature
+		// counts as unknown until the first setTemperature, whatever value that brings.
 		currentMessage = 1;
 		msgAction = 0;
 		action = 0;
@@ -72,6 +83,7 @@
 		stateBattLogic = 0;
 		stateBattMotors = 0;
 		stateTemperature = -1;
+		temperatureKnown = false;
 		luceA = ExtendedImage.loadImage("/lights-on.png");
 		luceS = ExtendedImage.loadImage("/lights-off.png");
 	}
@@ -114,6 +126,13 @@
         g.setFont(fontTemp);
         // Sample text with both tall letters and descenders measures the full line height.
         fontHeight = g.stringExtent("MTqp").y;
+        // Widest temperature text expected plus the 3 px margin, so a shorter reading erases a
+        // longer one.
+        tempAreaWidth = g.stringExtent("-000 C").x + 3;
+        
+        g.setFont(fontMsg);
+        batteryLabelWidth = g.stringExtent("M ").x;
+        batteryArea = batteryLabelWidth + BATTERY_WIDTH + 3;
         
 		// Width reserved at the top right: the lights image plus a 3 px margin.
 		lightArea = luceA.getBounds().width + 3;
@@ -251,6 +270,59 @@
         }
 	}
 
+	/**
+	 * draw temperature in left top of screen
+	 * @param g
+	 */
+	private void paintTemperature(GC g) {
+		if ((flagUpdate & UPDATE_TEMPERATURE) == 0) return;
+		flagUpdate &= ~UPDATE_TEMPERATURE;
+		final int x = 3;
+		final int y = 0;
+		g.setBackground(Palette.WHITE);
+		g.fillRectangle(0, y, tempAreaWidth, fontHeight);
+		final String text = temperatureKnown ? stateTemperature + " C" : "-- C";
+		g.setForeground(Palette.BLACK);
+		g.setFont(fontTemp);
+		g.drawString(text, x, y, true);
+	}
+
+	/**
+	 * draw logic and motors battery gauges in right bottom of screen
+	 * @param g
+	 */
+	private void paintBatteries(GC g) {
+		final int mask = UPDATE_BATTERYLOGIC | UPDATE_BATTERYMOTORS;
+		if ((flagUpdate & mask) == 0) return;
+		flagUpdate &= ~mask;
+		final int x = screenWidth - batteryArea;
+		final int y = screenHeight - footer;
+		g.setBackground(Palette.WHITE);
+		g.fillRectangle(x, y, batteryArea, footer);
+		g.setFont(fontMsg);
+		drawBattery(g, "L", stateBattLogic, x, y + 4);
+		drawBattery(g, "M", stateBattMotors, x, y + 4 + footer / 2);
+	}
+
+	/**
+	 * draw one labelled gauge; level is a percentage, clamped to 0..100
+	 * @param g
+	 */
+	private void drawBattery(GC g, String label, int level, int x, int y) {
+		g.setForeground(Palette.BLACK);
+		g.drawString(label, x, y, true);
+		final int bx = x + batteryLabelWidth;
+		final int by = y;
+		final int pct = Math.max(0, Math.min(100, level));
+		// The outline takes one pixel on each side, the fill uses the inside only.
+		final int fill = (BATTERY_WIDTH - 2) * pct / 100;
+		if (fill > 0) {
+			g.setBackground(pct <= LOW_BATTERY ? Palette.RED : Palette.ARROW_ON);
+			g.fillRectangle(bx + 1, by + 1, fill, BATTERY_HEIGHT - 1);
+		}
+		g.drawRectangle(bx, by, BATTERY_WIDTH - 1, BATTERY_HEIGHT);
+	}
+
 	
 	/**
 	 * paint current frame of GraphicsManger: before that, it draws all on offScreenImage
@@ -263,6 +335,8 @@
 		// painters clear their own bits.
 		paintBodyFlag(offScreenImageGC);
 		paintLights(offScreenImageGC);
+		paintTemperature(offScreenImageGC);
+		paintBatteries(offScreenImageGC);
 		paintArrows(offScreenImageGC);
 		
 		// Only the finished back buffer reaches the screen, which avoids flicker.
@@ -326,7 +400,9 @@
 	}
 	
 	public synchronized void setTemperature(int temp) {
-		if (stateTemperature != temp) {
+		// The first reading is always taken, even when it equals the initial -1.
+		if (!temperatureKnown || stateTemperature != temp) {
+			temperatureKnown = true;
 			stateTemperature = temp;
 			flagUpdate |= UPDATE_TEMPERATURE;
 		}
